The organisation tab in My Collection can end up showing its list twice. When the screen is recreated, for example after process restore or possibly a rotation, the organisation fragment from before comes back on its own. Opening that tab again then adds a second copy on top of it, and both load. The tab should always show exactly one organisation list.

This activity is a FragmentActivity. When it is recreated from saved state, super.onCreate puts back every fragment that was added before, placed in the same container. For the organisation tab that container is my_collection_org_content. The orgFragment field does not survive recreation. It starts out null again, and select only checks that field before building a new CollectionJgFragment and adding it to my_collection_org_content. So if the user opens the organisation tab, the activity is recreated, and the user opens that tab again, the container holds two fragments. Both are visible in the same frame and both fetch their data. The guard assumes that a null field means no fragment exists. After a restore that is no longer true.

The fix is to ask the fragment manager what it already holds before creating anything. When orgFragment is null and tab 2 is selected, I look up findFragmentById(R.id.my_collection_org_content). If it returns a CollectionJgFragment, I adopt it into the field and run no transaction. Only when nothing is there do I create and add a new one. I use an instanceof check rather than a plain cast. That way an unexpected fragment in that container falls through to the old create-and-add path instead of throwing. The lookup needs the support Fragment type, so that import is added.

I considered giving the fragment a tag and finding it by tag. The container id already identifies the fragment uniquely, though, and it is what select passes to add today, so the container lookup needs no new constant. I also considered keeping the selected tab index in onSaveInstanceState. That would change what the user sees after recreation, which is a separate matter. The restored fragment simply sits inside pages[2], and select(0) in initView hides that page, so nothing is wrong visually until the tab is chosen again.

As an example, in a fresh session the first select(2) finds orgFragment null and findFragmentById returns null. It creates and commits one fragment, the same as now. After recreation, select(2) again finds orgFragment null. Today that adds a second fragment, leaving two in the container. With the lookup, findFragmentById returns the restored instance, the field takes it, and the count stays at one. Within one session nothing changes: once the field is set, the block is skipped whatever the commit timing.

A test should recreate the activity after the organisation tab has been shown, select that tab again, and assert that the support fragment manager holds exactly one fragment in my_collection_org_content and that it is the same instance as the restored one. The header comment says the fragment is created the first time the tab is selected. That is no longer always true, so I update it to say a restored fragment is reused.

@@ -3,7 +3,8 @@
  * login with user info; otherwise the login screen opens and this one closes before any view is
  * set up. On start, two requests fetch the course and the teacher favourites. Each reply replaces
  * its own list and refreshes its adapter. The organisation tab is a fragment created the first
- * time it is selected. select keeps tab colours and page visibility in step by index, so tabs and
+ * time it is selected; if the fragment manager already restored one after recreation, that one is
+ * reused instead. select keeps tab colours and page visibility in step by index, so tabs and
  * pages must share the same order.
  */
 package com.android.quxue.activity;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -178,9 +180,18 @@
 		}
 		// 机构列表第一次显示时才加载
 		if (idx == 2 && orgFragment == null) {
-			orgFragment = new CollectionJgFragment();
-			getSupportFragmentManager().beginTransaction()
-					.add(R.id.my_collection_org_content, orgFragment).commit();
+			// After recreation the fragment manager has already put back the fragment added
+			// before, while this field starts out null again. Reuse it instead of stacking a
+			// second list in the same container.
+			Fragment existing = getSupportFragmentManager().findFragmentById(
+					R.id.my_collection_org_content);
+			if (existing instanceof CollectionJgFragment) {
+				orgFragment = (CollectionJgFragment) existing;
+			} else {
+				orgFragment = new CollectionJgFragment();
+				getSupportFragmentManager().beginTransaction()
+						.add(R.id.my_collection_org_content, orgFragment).commit();
+			}
 		}
 	}
 
